On the new client form, the confirm button stays greyed out until every section is valid, but nothing says why or how much is left. On a long scrolling form the user has to hunt for the gap. While the button is disabled, show a short Chinese message by the confirm bar saying how many sections still need attention. It should go away once the form can be submitted.

The confirm button takes its enabled state from `activity.vm.checkAddFlag`, folding all the flags together with `&&`. That gives the right yes or no, but it throws away how many flags are false. The only thing the user gets is a disabled button labelled 确定, which looks the same whether one section is unfinished or all of them are. The information is already there when the bar is composed; it just never reaches the screen.

I count the false flags in the same branch that shows the bar and, when the count is above zero, put one line of text directly above it. With flags [true, false, true], the present lines give a disabled button and no explanation; the new lines give the same disabled button plus "还有 1 个部分未填写完整". With [true, true, true], the count is 0, so no text is emitted and the button is enabled as it is now. Naming the unfinished sections would be more helpful still, but that needs a mapping from flag position to section title, and I would rather not hard-code an order here that the view model probably owns.

Changing the button label instead would be smaller, but it would mix an action with a status and make the label jump about as the user fills things in. Squeezing the text into the white bar is also unattractive, because that means reworking its fixed dimensions around the button. A separate line above keeps the button where it is within its bar and lets the text take the height its font scale needs. It uses the theme's caption style in grey on white, with the same 15dp side padding as the bar, so it reads as part of the bar and not as another form field.

The message lives inside the `Keyboard.Closed` branch, so it disappears together with the bar while the user is typing and takes no room from the form then. That also means the existing remark about the form gaining 85dp no longer holds as a fixed figure, so it has to be reworded. I leave the `reduce` expression alone: for a non-empty set of flags it is true exactly when the count is zero, so the two cannot disagree, and a short comment beside it records that link. `reduce` throws on an empty collection and I do not change that; the flags are presumably always populated.

A test should pin the pairing between message and button: one false flag shows a count of 1 with the button disabled, two show 2, and all true shows no message with the button enabled. It should also flip a flag while the screen is up and check that both update together, since they read the same state. Finally, with the keyboard open, neither the message nor the button should be present.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -106,9 +108,25 @@
                         }
                 )
 
-                // While the keyboard is open the bar is removed entirely, so the form gets its
-                // 85dp of height.
+                // While the keyboard is open the bar is removed entirely, together with the hint
+                // on top of it, so the form gets the height of both.
                 if (keyboard == Keyboard.Closed) {
+                    // Each section reports through its flag, so the false ones are the sections
+                    // that still keep the confirm button disabled.
+                    val incompleteCount = activity.vm.checkAddFlag.count { !it }
+                    if (incompleteCount > 0) {
+                        // No fixed height, so the text is not clipped at large font scales.
+                        Text(
+                            text = "还有 $incompleteCount 个部分未填写完整",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.caption,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(color = Color.White)
+                                .padding(horizontal = 15.dp, vertical = 6.dp)
+                        )
+                    }
+
                     Box {
                         // A 5dp elevated strip with no content, serving as a shadow line above the
                         // white bar.
@@ -132,7 +150,8 @@
                             // button stays disabled until the middle section's flag turns true.
                             FillWidthButton(
                                 text = "确定",
-                                // Enabled only when every section reports valid input
+                                // Enabled only when every section reports valid input, which is
+                                // also when the hint above the bar goes away
                                 enabled = activity.vm.checkAddFlag.reduce { acc, flag -> acc && flag },
                                 modifier = Modifier.padding(top = 15.dp),
                                 onClick = {
